Tapping "bug report" on the about screen opens the email picker with a blank message to the support address. Users have to describe their setup from memory, and most reports arrive without the app version, Android release or device model. Then someone has to write back and ask. The report should start out with a useful subject that names the app and its version, plus a short block of version and device details under space for the user's own description. The row should still offer only email apps and still show the picker every time.

Today the `R.id.bug` case parses a bare `mailto:support@vendor.example` URI and wraps an `ACTION_SENDTO` intent in `Intent.createChooser`. The subject is empty and the body is empty. Nothing about the installed build or the device goes with the message, so whatever the user types is all the maintainer gets. The activity already has everything needed to fill the gaps: the package manager, the application label and `android.os.Build`.

I want the subject to carry the app label and version, and the body to open with two empty lines for the user to write in. After a separator come the app version, the Android release with its API level, and the manufacturer and model. I put these into two private helpers, `buildBugReportSubject` and `buildBugReportBody`. Both share a `getVersionDescription` helper so the version reads the same in both places. The version text is `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and return "unknown" rather than letting the click fail. A null `versionName` also becomes "unknown", so the subject never reads "null".

The subject and body have to reach the mail app, and clients disagree on where they look. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT` on an `ACTION_SENDTO` intent. Others only parse the `subject` and `body` query of the mailto URI. I do both. The URI becomes the existing address plus `?subject=` and `&body=`, each value passed through `Uri.encode`, and the same strings also go in as extras. The scheme stays `mailto`, so the existing comment still holds: the targets are still limited to email handlers, and `createChooser` still forces the picker. I leave that comment as it is and add a short one explaining why the text goes in twice.

I considered switching to `ACTION_SEND` with type `message/rfc822`. Extras are honoured more widely there, but that action draws in messaging and file-sharing apps. The existing code chose `ACTION_SENDTO` precisely to avoid that, so I keep it.

For the application name I use `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource. It needs no new resource entry and always matches the application label the package manager reports. The field labels in the body ("App version", "Android", "Device") are fixed English text. They are diagnostic lines meant for the maintainer, not UI, so they do not need translating the way `R.string.choose_email` does.

Here is an example. Take an install with versionName "2.1" and versionCode 21 on Android 4.4 (API 19). Today the chooser receives data `mailto:support@vendor.example` and no extras, and the mail app opens empty. With the new lines the subject is the app label followed by "2.1 (21) bug report". The body is two newlines, a dashed separator, "App version: 2.1 (21)", "Android: 4.4 (API 19)" and the manufacturer and model on the last line. In the URI, spaces become %20 and newlines %0A, so the query survives parsing. Neither the address nor the chooser title changes.

The rest of the screen is untouched. The help, change-log, web and blog rows and the back case behave as before, and callers that start this activity with a plain explicit intent get the same screen. The imports gain `PackageInfo`, `PackageManager` and `Build`. The header comment that lists what each row does should mention that the bug report now comes pre-filled. The `subject` and `body` locals live in the shared switch scope, but no other case uses those names, so there is no clash.

A test should click the bug row and capture the chooser intent. It should then check that its `EXTRA_INTENT` is still `ACTION_SENDTO` with a `mailto` scheme, and that the address is unchanged. `EXTRA_SUBJECT` should contain the version name, and `EXTRA_TEXT` should contain `Build.MODEL` and the SDK level. Decoding the URI's `subject` query parameter should give exactly the `EXTRA_SUBJECT` string. Another case worth pinning down is a label or model containing an ampersand or question mark: after decoding, the URI must still yield the whole subject and body.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with five rows. Tapping a row opens the help page in a browser, the
- * change-log dialog, an email chooser for bug reports, or one of two web pages. The activity is
+ * change-log dialog, an email chooser for bug reports pre-filled with the app version and device
+ * details, or one of two web pages. The activity is
  * the single click listener for every row, and onClick tells the rows apart by view id.
  */
 package com.valvolio.webdroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +57,18 @@
             DialogUtil.showChangeLog(this, true, null);
             break;
         case R.id.bug:
-            Uri uri = Uri.parse("mailto:support@vendor.example");
+            String subject = buildBugReportSubject();
+            String body = buildBugReportBody();
+            // Subject and body go into the mailto query for clients that read it, and into the
+            // extras below for clients that read those instead.
+            Uri uri = Uri.parse("mailto:support@vendor.example?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body));
             // ACTION_SENDTO with a mailto URI limits the targets to apps that handle email.
             // Wrapping it in createChooser makes the picker appear every time instead of going
             // straight to a saved default.
             intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(intent, getString(R.string.choose_email)));
             break;
         case R.id.web:
@@ -68,4 +79,32 @@
             break;
         }
     }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? "unknown" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String buildBugReportSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + getVersionDescription() + " bug report";
+    }
+
+    private String buildBugReportBody() {
+        // Leave room at the top for the user's description, then append the diagnostics.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionDescription()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
